Asking the player cache for a device can return a player that is streaming something else. A slot is shared by every device outside split mode, and by channels four apart inside it. When the slot is occupied, the holder takes on the new device and listeners while its player keeps the old camera, channel, quality or forwarding mode, so the view shows the wrong picture. A player should be reused only when it already plays what is requested. Otherwise the caller should get a freshly started one, marked as such, and the replaced player's events must reach nobody.

getPlayer treats an occupied slot as proof that the right player is already running. Outside split mode the key is always "key_0", whatever the device, and in split mode it is the channel number modulo 4. Neither form identifies a stream. The only test between the two branches is cacheMap.containsKey(key), so the identity of the device plays no part in deciding whether to reuse.

On the reuse path the holder gets the new listeners, the new device and isPlayerCreated set to true, and the player itself is left alone. setMetaData and setForceFwd are called only while a player is being built. The holder therefore says it belongs to the requested device while its GlnkPlayer goes on pulling whatever it was started with.

Take split mode with channel 6 requested first. 6 % 4 is 2, so the key is "key_2", and a player is started with channel 6. Then channel 2 is requested: 2 % 4 is also 2, the key is found, and the caller receives a holder whose device is channel 2 and whose player streams channel 6. With the new check, the recorded channel 6 differs from the requested 2, the old holder leaves the slot, and a player is started with channel 2 and returned with isPlayerCreated false.

The collision is easier still to hit outside split mode. LtGunBallPlayerView passes false for isSplit, so it always lands on "key_0", and LtPlayerView uses the same key when it is not split. Moving from one camera to another without the slot being emptied in between is enough to show the previous camera.

The obvious smaller fix is a more specific key, built from the device number and channel. I reject it because the key format is known outside this class: LtPlayerView builds "key_0" or "key_" plus the modulo itself and passes it to remove. A different format would turn that call into a silent no-op and leave players running. It would also let players pile up where today there is at most one per slot.

Another idea is to compare the stored device with the incoming one. That fails when the caller changes fields on the same CommonDevice object, since both references then point at the same already changed data. So the holder has to keep a copy of the values that were actually given to the player, taken at the moment of the request, and the comparison has to run against that copy.

What belongs in the copy follows from what the player is configured with: device number, user and password from the model DTO, the channel, the stream type derived from video quality, and the forwarding flag. I want one small class to read these values, hand them to the player and compare them. Then the thing that is compared cannot drift from the thing that is applied, which would be easy if the two lived in separate parts of getPlayer.

Quality deserves a precise treatment. The player never sees the raw number: quality 2 selects stream 0 and everything else selects stream 1. Comparing the derived value means a "key_0" player started at quality 2 is replaced when the same device comes back with quality 1, because 0 differs from 1. A further request at quality 3 also gives 1 and reuses the player. Today all three requests share the first player, which stays on stream 0.

A device without a model DTO is a legitimate case already, since setMetaData is skipped while the forwarding mode is set and start is called. I keep that. For such a device only the absence of a model and the forwarding flag are recorded, so two requests without a model match if their forwarding agrees. If the model turns up later, the recorded state differs and a properly configured player is built, where today the unconfigured one would be kept.

For a mismatch I prefer replacing the whole holder to reconfiguring the running player. The code only ever calls setMetaData before start, and I have no basis here for assuming that a started GlnkPlayer accepts new metadata. Going through remove and then falling into the existing build path uses the lifecycle the class already has. It also honours the aView in the request, because a new GlnkAViewRender is created for it, and the old holder is released before that render exists.

The replaced player can still emit events while it is being torn down. On today's reuse path the previous listeners stop receiving anything, because their fields are overwritten. To keep that property I clear both listener fields on the old holder before calling remove, so a disconnect raised during release does not land on a view that is waiting for the new stream. The clearing sits in the replacement path only, so explicit calls to remove behave as before.

That makes one existing weakness matter. The size callback calls holder.mOnVideoSizeChangedListener directly, with no check, while the data channel callback shown beside the other forwards probably tolerates a missing listener. Once a holder can lose its listeners with its render still alive, a late size event would throw a NullPointerException. Reading the field into a local and skipping when it is null closes that, including the gap between check and call if the event arrives on another thread.

Callers will notice one thing: an occupied slot no longer guarantees isPlayerCreated true. A replacement looks exactly like a first build, with empty widget fields, so code that already handles a first build should handle it too. A view still holding the replaced holder is in the same position as after remove, and it is worth checking that such views do not touch the player afterwards. Matching requests keep the same holder, player and render, with listeners and device swapped as today.

A test should pin down that two requests with equal values return the same holder, with isPlayerCreated true on the second. It should then check that a change of device number, user, password, channel, derived stream type or forwarding flag each yields a different holder with isPlayerCreated false. Channels 6 and 2 in split mode make a good collision case, and mutating one device object between calls covers the reason for the copy. A size event sent to a replaced holder should do nothing. The GlnkPlayer and render probably need stand-in implementations for this to run off a device.

@@ -3,7 +3,9 @@
  * instead of rebuilt. getPlayer works out a slot key. On a miss it builds a GlnkPlayer with a
  * render target, wraps the player's callbacks so they forward to listeners stored on the holder,
  * sets the device's credentials and starts the player. On a hit it only swaps the holder's
- * listeners and device. clear and remove release holders and drop their keys from both maps.
+ * listeners and device, provided the cached player was started with the stream now asked for;
+ * otherwise the cached holder is released and the call continues as a miss. clear and remove
+ * release holders and drop their keys from both maps.
  */
 package com.bravavio.ac18pro.module.live_player_lt.util;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LtPlayerCache {
 
@@ -48,7 +51,9 @@
     /**
      * Returns null when device is null. context and aView are used only when a new player is
      * built; on a cache hit they are ignored, and the existing render stays bound to the view it
-     * was first given.
+     * was first given. A cached player counts as a hit only if it was started with the same
+     * device credentials, channel, stream type and forwarding mode. Otherwise it is released and
+     * replaced, and the returned holder has isPlayerCreated set to false.
      */
     public static PlayerHolder getPlayer(Context context, boolean isSplit,
                                          CommonDevice device, DataChannelListener dataChannelListener,
@@ -58,11 +63,22 @@
             return playerHolder;
         // Without split mode every device shares "key_0". In split mode the channel modulo 4 picks
         // one of four slots: channel 6 gives "key_2", and so does channel 2, so a later call for
-        // channel 2 reuses channel 6's player.
+        // channel 2 finds channel 6's player in its slot and has to replace it.
         String key = "key_0";
         if(isSplit){
             key = "key_" + device.getChannelNumber() % 4;
         }
+
+        StreamSource source = new StreamSource(device);
+        PlayerHolder cachedHolder = cacheMap.get(key);
+        if (cachedHolder != null && !source.isSameStream(cachedHolder.streamSource)) {
+            // The slot is taken by another stream. Its listeners are detached first, so events
+            // raised while the old player shuts down do not reach a view waiting for the new one.
+            cachedHolder.mDataChannelListener = null;
+            cachedHolder.mOnVideoSizeChangedListener = null;
+            remove(key);
+        }
+
         if (!cacheMap.containsKey(key)) {
 
             cacheStartMap.put(key, false);
@@ -166,33 +182,19 @@
                     super.onVideoSizeChanged(width, height);
 
                     // Forwards to whichever size listener the holder carries at the moment of the
-                    // event.
-                    holder.mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
+                    // event. A holder that has been replaced carries none.
+                    OnVideoSizeChangedListener sizeListener = holder.mOnVideoSizeChangedListener;
+                    if (sizeListener != null) {
+                        sizeListener.onVideoSizeChanged(width, height);
+                    }
                 }
             });
             playerHolder.mGlnkPlayer.setGlnkAViewRender(playerHolder.mGlnkAViewRender);
 
             // Without a model DTO no metadata is set, yet the forwarding mode is still applied and
             // start is still called.
-            LTLoginAndDeviceListModel.DlistDTO device1 = playerHolder.device.getDeviceModelDTO();
-            if (device1 != null) {
-                // 画质为2时使用码流0，否则使用码流1
-                if (playerHolder.device.getStreamVideoQuality() == 2) {
-                    playerHolder.mGlnkPlayer.setMetaData(device1.getDevno(),
-                            device1.getDevuser(),
-                            device1.getDevpwd(),
-                            playerHolder.device.getChannelNumber(),
-                            0, 2);
-                } else {
-                    playerHolder.mGlnkPlayer.setMetaData(device1.getDevno(),
-                            device1.getDevuser(),
-                            device1.getDevpwd(),
-                            playerHolder.device.getChannelNumber(),
-                            1, 2);
-                }
-            }
-            // 设置强制转发
-            playerHolder.mGlnkPlayer.setForceFwd(playerHolder.device.isForward > 0);
+            source.applyTo(playerHolder.mGlnkPlayer);
+            playerHolder.streamSource = source;
             // 启动播放器
             playerHolder.mGlnkPlayer.start();
             // The holder is cached only after start, with isPlayerCreated left false to mark a
@@ -202,8 +204,8 @@
             playerHolder = cacheMap.get(key);
             if (playerHolder != null) {
                 // Set to true so the caller can tell the player was reused and already started.
-                // Its stream metadata is not set again, even when device differs from the cached
-                // one.
+                // Its stream metadata is not set again, because a holder that gets here was
+                // started with the same values that device asks for now.
                 playerHolder.isPlayerCreated = true;
 
                 playerHolder.mDataChannelListener = dataChannelListener;
@@ -242,10 +244,71 @@
         }
     }
     /**
+     * The values a player is started with, copied from the device when the player is requested.
+     * A copy is needed because the same device object can be changed while its player is running.
+     */
+    private static class StreamSource {
+        /**
+         * False when the device has no model DTO. No metadata is set then, and every field but
+         * forceFwd keeps its default.
+         */
+        private boolean hasModel;
+        private String devNo;
+        private String devUser;
+        private String devPwd;
+        private int channelNumber;
+        private int streamType;
+        private final boolean forceFwd;
+
+        StreamSource(CommonDevice device) {
+            LTLoginAndDeviceListModel.DlistDTO model = device.getDeviceModelDTO();
+            if (model != null) {
+                hasModel = true;
+                devNo = model.getDevno();
+                devUser = model.getDevuser();
+                devPwd = model.getDevpwd();
+                channelNumber = device.getChannelNumber();
+                // 画质为2时使用码流0，否则使用码流1
+                streamType = device.getStreamVideoQuality() == 2 ? 0 : 1;
+            }
+            forceFwd = device.isForward > 0;
+        }
+
+        /**
+         * Configures a player that has not been started yet.
+         */
+        void applyTo(GlnkPlayer player) {
+            if (hasModel) {
+                player.setMetaData(devNo, devUser, devPwd, channelNumber, streamType, 2);
+            }
+            // 设置强制转发
+            player.setForceFwd(forceFwd);
+        }
+
+        /**
+         * True when a player started with other already plays what this source describes.
+         */
+        boolean isSameStream(StreamSource other) {
+            return hasModel == other.hasModel
+                    && channelNumber == other.channelNumber
+                    && streamType == other.streamType
+                    && forceFwd == other.forceFwd
+                    && Objects.equals(devNo, other.devNo)
+                    && Objects.equals(devUser, other.devUser)
+                    && Objects.equals(devPwd, other.devPwd);
+        }
+    }
+
+    /**
      * Bundles one slot's player, its render, the current listeners and that slot's view widgets.
      * The widget fields are not assigned in this file; callers attach them.
      */
     public static class PlayerHolder {
+        /**
+         * What mGlnkPlayer was started with. Unlike device, it is not replaced on a cache hit.
+         */
+        private StreamSource streamSource;
+
         public boolean isPlayerCreated = false;
         public DataChannelListener mDataChannelListener;
         public OnVideoSizeChangedListener mOnVideoSizeChangedListener;
